When the gift-code form is already the front screen and the app opens it again with another code, a second form is stacked on the first. The user then has to back out past a form holding the old code. The open form should take over the new code instead, so only one form is there to leave. An opening that brings no code, or an empty one, should leave the form as it is. The code last shown must also come back when the system recreates the screen. Opening the form from any other screen stays as it is.

The factory's createIntent builds a plain intent: it names GiftCodeActivity, puts the code under key_extra_gift_code and sets no launch flags. With the usual launch mode, that means every start creates a new activity, even when the form is already in front. The activity itself has no way to take a second code, because giftCode$delegate is a lazy value that reads getIntent() on first access and keeps that answer for as long as the instance lives.

There are real ways for this to come up. The navigator passes a value it calls url into createIntent, so a code can probably come from a link, while the settings screen passes null. A user who follows one gift link and then another while the form is open is a natural case, and it is the one served badly today.

Take a form opened with SPRING10, then started again with SUMMER20. Under the present lines the second start builds a second GiftCodeActivity whose fragment gets SUMMER20, and the SPRING10 form waits underneath. Pressing back lands on the older code, which looks as if the newer one was lost. Under the new lines the second intent reaches the existing activity, showGiftCodeForm runs with SUMMER20, and one back press leaves the form.

To get there I need the system to reuse the instance, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a manifest launch mode because it keeps the whole behaviour next to the code that depends on it. I also considered combining it with FLAG_ACTIVITY_CLEAR_TOP, which would find a form deeper in the stack, but that would close whatever screens lie above it, and nobody opening a gift link asks for that. Single top only matters when the form is in front; from anywhere else a new form opens as now.

The flag alone would make things worse: the second intent would be delivered to the running activity and its code dropped. So onNewIntent has to read the extra and rebuild the form. Calling the superclass first is deliberate, since that is where the fragment machinery is told that its state is no longer saved; a fragment change made before it could be refused if the activity had been stopped in the meantime.

The lazy value has to go, because a value that is read once cannot follow a second intent. I replace it with a plain giftCode field that showGiftCodeForm sets at the same moment it places the fragment, so the field always matches the code the current form was built with. Both onCreate and onNewIntent go through that one method, and readGiftCode is the only place that takes the extra out of an intent.

An intent without a code needs its own rule. If the form shows SPRING10 and a start arrives with null, rebuilding would wipe what the user has in front of them for no gain, so onNewIntent returns early and the field keeps SPRING10. I treat an empty string the same way, because it carries nothing to fill in either. This applies only to a form that is already open: a first launch with null or an empty string still hands that very value to GiftCodeFragment.newInstance, as it does now. If the same non-empty code arrives twice, I rebuild the form, since following the link again most likely means the user wants that code back.

Recreation is the part that is easy to miss. onCreate places a new fragment every time it runs, whether or not a bundle is passed in, and it takes the code from the launch intent. After a second code has arrived, a process that was killed and restored would get its original launch intent and go back to SPRING10. I therefore write the field in onSaveInstanceState and let restoreGiftCode prefer the saved value over the extra. It checks containsKey rather than the value, so a form opened without a code restores null on purpose, while a bundle that lacks the key falls back to the extra.

Calling setIntent in onNewIntent would be the familiar alternative. It would probably carry the code through a rotation, but not through process death, and it would leave two places that claim to know the current code. With the field and the saved state there is only one, so getIntent() simply goes on returning the launch intent.

View counting needs no change. onResume calls trackViewedGiftCodeForm on every resume, and an activity in front is paused before a new intent is delivered and resumed afterwards, so the second code records one view, as opening a second form does. What disappears is the further view recorded when the user backs out of the second form onto the first. That seems right to me, since there is no first form left to come back to.

Two things outside these lines still have to be checked. ActivityNavigator.showFragment should replace what is in the container; it probably does, because onCreate already calls it again on recreation, but if it only adds, the old form would remain beneath the new one. The other is whether a caller assigns flags with setFlags after createIntent, which would discard mine, or starts the form from a short-lived link screen of its own, which would then be the top activity in place of the form.

Tests should start the activity with SPRING10, deliver an intent with SUMMER20 and assert that the fragment in the container was built with SUMMER20. Delivering null and then an empty string should leave the same fragment instance in place. Recreating from saved state after the second code should give SUMMER20, and recreating a form opened with null should give null. A small check that createIntent sets the single-top flag and still carries the extra guards the factory side. The existing way of building the activity directly from a factory intent goes through onCreate with no bundle, so it still reads the code from the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift-code form screen. The intent factory puts an optional gift code into the launch
  * intent. onCreate inflates the form layout, places a GiftCodeFragment built from that code in the
- * container, then binds and sets up the toolbar. The code is read lazily from the intent extra,
- * and the analytics tracker is read lazily from the activity's Koin scope. Both binding fields are
+ * container, then binds and sets up the toolbar. The code comes from the intent extra, or from the
+ * saved state when the activity is recreated. An intent that arrives while the form is on top goes
+ * to onNewIntent, which rebuilds the form when that intent carries a code. The analytics tracker
+ * is read lazily from the activity's Koin scope. Both binding fields are
  * set in onCreate and must be set before setupToolbar or showSnackbar runs. Each resume records a
  * view of the form, and the toolbar's up button finishes the activity.
  */
@@ -36,13 +38,15 @@
 public final class GiftCodeActivity extends BaseActivity {
   public static final class IntentFactory {
     /**
-     * giftCode may be null. In that case the extra holds null, and getGiftCode later returns null
-     * as well.
+     * giftCode may be null. In that case the extra holds null, and a newly opened form is built
+     * with a null code. A form that is already the top screen receives the intent in onNewIntent.
      */
     public final Intent createIntent(Context context, String giftCode) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, GiftCodeActivity.class);
       intent.putExtra("key_extra_gift_code", giftCode);
+      // Reuses a form that is already on top instead of stacking a second one over it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
     }
 
@@ -69,16 +73,12 @@
    * construction.
    */
   private final Lazy viewModel$delegate;
-  /**
-   * Read from the launch intent only once, on first access. The result is null when the extra is
-   * absent or holds null.
-   */
-  private final Lazy giftCode$delegate = LazyKt.lazy(new Function0<String>() {
-    @Override // kotlin.jvm.functions.Function0
-    public final String invoke() {
-      return GiftCodeActivity.this.getIntent().getStringExtra("key_extra_gift_code");
-    }
-  });
+  private static final String STATE_GIFT_CODE = "key_state_gift_code";
+  /**
+   * The code the current form was built with, or null when it was built without one. Only
+   * showGiftCodeForm sets it.
+   */
+  private String giftCode;
   private ToolbarBinding toolbarBinding;
 
   public GiftCodeActivity() {
@@ -94,8 +94,26 @@
     });
   }
 
-  private final String getGiftCode() {
-    return (String) this.giftCode$delegate.getValue();
+  /**
+   * The result is null when the extra is absent or holds null.
+   */
+  private final String readGiftCode(Intent intent) {
+    return intent.getStringExtra("key_extra_gift_code");
+  }
+
+  /**
+   * The saved code wins over the launch intent, which may be older than the code last shown.
+   */
+  private final String restoreGiftCode(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(STATE_GIFT_CODE)) {
+      return bundle.getString(STATE_GIFT_CODE);
+    }
+    return readGiftCode(getIntent());
+  }
+
+  private final void showGiftCodeForm(String giftCode) {
+    this.giftCode = giftCode;
+    ActivityNavigator.showFragment(this, R.id.containerLayout, GiftCodeFragment.Companion.newInstance(giftCode));
   }
 
   private final AnalyticsTracker getViewModel() {
@@ -146,7 +164,7 @@
     // The content view must be set before showFragment so that R.id.containerLayout exists to hold
     // the fragment.
     setContentView(inflate.getRoot());
-    ActivityNavigator.showFragment(this, R.id.containerLayout, GiftCodeFragment.Companion.newInstance(getGiftCode()));
+    showGiftCodeForm(restoreGiftCode(bundle));
     GiftCodeFormBinding currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +180,19 @@
   }
 
   @Override // android.app.Activity
+  protected void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    // The superclass goes first so that fragments may be changed again after a state save.
+    super.onNewIntent(intent);
+    String newGiftCode = readGiftCode(intent);
+    // Without a new code there is nothing to fill in, so the form on screen is left alone.
+    if (newGiftCode == null || newGiftCode.isEmpty()) {
+      return;
+    }
+    showGiftCodeForm(newGiftCode);
+  }
+
+  @Override // android.app.Activity
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     // Returning true consumes the up press after finishing; any other item goes to the superclass.
@@ -178,4 +209,11 @@
     // Runs on every resume, so coming back to this screen from another one records a new view.
     getViewModel().trackViewedGiftCodeForm();
   }
+
+  @Override // android.app.Activity
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GIFT_CODE, this.giftCode);
+  }
 }
